The waiting time between acknowledging an NF-e and downloading its XML can only come from the stored service configuration. When an operator needs a one-off run with a different delay, for example to fetch pending XMLs right away after an outage, the only option is to edit the shared configuration and then change it back. That affects every scheduled run in the meantime.

Both ways of starting the download should accept an optional delay in hours that applies to that run only. Without it, runs should behave exactly as today. A negative delay should be refused before any work starts.

Today the delay reaches the download component by one route only. The worker that takes a ConfigServicos reads DELAY_APOS_CIENCIA_OU_CONFIRMACAO through helperConfigServicos and strips it with ToolString.onlyNumbers. It starts from DEFAULT_DELAY_APOS_CONFIRMACAO_HORAS, which is 1, and replaces that with Integer.valueOf of the digits when any remain. Every resolved company then gets that same value in consultaERealizaDownloadXMLPendentes. Neither public entry point, the one taking a string of configuration ids and the one taking a ConfigServicos, has any way to affect that number.

So the only lever is the stored configuration, which the scheduled task also reads. A manual run with a different delay means changing persisted data that other runs depend on. The idea of a run-scoped value is absent from this class, and that is the gap. It belongs here, because this class is where the delay is resolved and handed on.

I will give each public entry point a sibling that takes an extra Integer delayHorasOverride. The existing signatures stay and simply delegate with null. The task class calls downloadAutomaticoNFe(idConfServicos, result), and that call keeps compiling and keeps its behaviour: null flows all the way down and the configured value is used as before. The string form becomes downloadAutomaticoNFe(String, Integer, TaskProcessResult) and the config form becomes downloadAutomaticoNFe(ConfigServicos, Integer).

I thought about overload ambiguity. The existing two-argument string method and the new two-argument config method both have two parameters, but their first parameter types differ, String against ConfigServicos. A caller holding a typed String or ConfigServicos resolves cleanly. Inside the class, the one-argument config method calls downloadAutomaticoNFe(config, null) with config typed as ConfigServicos, so only the (ConfigServicos, Integer) form matches. The two-argument string method calls the three-argument one, which has no rival of that arity.

The override has to pass through both private downloadXMLInternal methods. The string-id variant only looks up the configuration and checks the service key. It gains a parameter and passes it along unchanged. The ConfigServicos variant gains the same parameter and uses it where the delay is settled. The key check, the missing-configuration error and the certificate error stay as they are and still come in the same order. An override does not skip the certificate lookup or the company resolution.

Where the delay is settled, I want the override to win outright, not to be applied after the stored value has been parsed. The order matters. Integer.valueOf on a long run of digits can throw, and if parsing came first, a bad stored value could break a run whose caller had supplied a perfectly good delay. So the new logic starts from the default, takes the override when it is non-null, and only otherwise falls back to the existing isStrWithData test and parse. When there is no override, the parse is exactly what runs today.

Take a stored value of "6". With no override, onlyNumbers gives "6", isStrWithData is true and the delay is 6, as today. With an override of 0, the delay is 0 and the stored "6" is never parsed. Now take an empty stored value. Today it gives 1 from the default. With no override it still gives 1. With an override of 3 it gives 3. The configuration object itself is never written to, so the next scheduled run sees "6" or empty as before.

Null means "no override", so the one real decision is what to do with a negative override. A negative number of hours has no meaning. I do not want to guess whether the download component would treat it as zero or as something stranger. One option is a result error. That would need a new message key, and those keys probably live in a bundle elsewhere that this class cannot extend, so inventing one would show an unresolved key. A caller passing a negative delay has a programming error, not a data problem in a configuration. So both new public methods call a small private validateDelayOverride first and throw IllegalArgumentException for values below zero, before any configuration or certificate is read. Zero is accepted deliberately, since "download with no wait" is the main use of the feature. What zero means downstream is probably "no waiting period", and that still has to be checked against the download component.

Validating at the entry points, not in the worker, means a bad override stops the whole request up front. With the string form, a list like "3,4" with override -1 processes neither id, instead of failing halfway with only the first id done. The config form throws instead of returning a result, which fits because no result has been produced yet.

I also considered letting the override be a String and running it through onlyNumbers, to match how the stored value is handled. That filtering exists because configuration values are free text. A programmatic caller already has a number, and silently turning "-1" into "1" would be worse than refusing it. An Integer keeps the contract honest.

Comments need to follow the behaviour. The class header should say that both entry points optionally take a run-only delay. The Javadoc on DEFAULT_DELAY_APOS_CONFIRMACAO_HORAS currently says the default is used whenever the configuration yields no digits. With an override present that is no longer the whole story, so it must mention that it applies only when no override is given. The example comment next to the delay logic gets a line showing the override case. The comment above the company loop, which says each company gets the same certificate, result and delay, stays true.

Tests should pin several things. A null override, through either old signature, gives the configured delay, including the default of 1 for an empty value. A non-null override reaches consultaERealizaDownloadXMLPendentes for every company, even when the stored value is present or too long to parse. An override of 0 passes through as 0. A negative override throws IllegalArgumentException, and neither serviceConfigServicos.get nor serviceConfigCertificado.get is called. The string form with a missing or mismatched configuration still records E.TSK.0025.001 or E.TSK.0023.006 when an override is given.

That covers the full change. It adds two public overloads, threads one parameter through the two private workers, adds the precedence rule where the delay is resolved and a single validation helper, and adjusts four comments. Nothing else in the class needs to move.

@@ -4,7 +4,9 @@
  * configuration carries the automatic-download key. The overload that takes a ConfigServicos skips
  * that key check and returns a fresh result. Both routes reach the same worker. The worker reads
  * the certificate id, the company ids and a delay (default 1), then delegates the query and
- * download for each company to CompConsultaNFeDownloadXMLDoc.
+ * download for each company to CompConsultaNFeDownloadXMLDoc. Both entry points also have a form
+ * that takes a delay in hours which, when not null, replaces the configured delay for that run
+ * only; the stored configuration is never changed.
  */
 package com.fenrevio.basementorwebtasks.service.impl.distribuicaoxmlnfe;
 
@@ -45,7 +47,8 @@
     CompConsultaNFeDownloadXMLDoc compConsultaNFeDoc;
 
     /**
-     * Used as the delay when the configuration value contains no usable digits after filtering.
+     * Used as the delay when no override is given and the configuration value contains no usable
+     * digits after filtering.
      */
     private final Integer DEFAULT_DELAY_APOS_CONFIRMACAO_HORAS = 1;
 
@@ -54,13 +57,23 @@
      * filtering. An unknown id adds an error and processing moves on to the next id.
      */
     public void downloadAutomaticoNFe(String idConfigTerc, TaskProcessResult result) throws Exception {
+        downloadAutomaticoNFe(idConfigTerc, null, result);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null delayHorasOverride replaces the delay stored in
+     * every listed configuration for this run. A negative override is rejected before any
+     * configuration is read.
+     */
+    public void downloadAutomaticoNFe(String idConfigTerc, Integer delayHorasOverride, TaskProcessResult result) throws Exception {
+        validateDelayOverride(delayHorasOverride);
         if (!ToolMethods.isStrWithData(idConfigTerc)) {
             result.addError("E.TSK.0025.001", new Object[]{idConfigTerc});
             return;
         }
         String[] ids = ToolString.splitString(idConfigTerc);
         for (String idStr : ids) {
-            downloadXMLInternal(idStr, result);
+            downloadXMLInternal(idStr, delayHorasOverride, result);
         }
     }
 
@@ -70,12 +83,21 @@
      * rather than a caller-supplied one.
      */
     public TaskProcessResult downloadAutomaticoNFe(ConfigServicos config) {
+        return downloadAutomaticoNFe(config, null);
+    }
+
+    /**
+     * Same as the single-argument form, but a non-null delayHorasOverride replaces the configured
+     * delay for this run. A negative override is rejected before any work is done.
+     */
+    public TaskProcessResult downloadAutomaticoNFe(ConfigServicos config, Integer delayHorasOverride) {
+        validateDelayOverride(delayHorasOverride);
         TaskProcessResult result = new TaskProcessResult();
-        downloadXMLInternal(config, result);
+        downloadXMLInternal(config, delayHorasOverride, result);
         return result;
     }
 
-    private void downloadXMLInternal(String idStr, TaskProcessResult result) {
+    private void downloadXMLInternal(String idStr, Integer delayHorasOverride, TaskProcessResult result) {
         ConfigServicos config = serviceConfigServicos.get(idStr);
         if (config == null) {
             result.addError("E.TSK.0025.001", new Object[]{idStr});
@@ -88,14 +110,14 @@
             result.addError("E.TSK.0023.006", new Object[]{EnumConstConfigServicos.DOWNLOAD_AUTOMATICO_NFE.getChave(), config.getChave()});
             return;
         }
-        downloadXMLInternal(config, result);
+        downloadXMLInternal(config, delayHorasOverride, result);
     }
 
     /**
      * Stops with an error when the certificate configuration is missing, before any company is
-     * resolved.
+     * resolved. A non-null delayHorasOverride is used instead of the configured delay.
      */
-    private void downloadXMLInternal(ConfigServicos config, TaskProcessResult result) {
+    private void downloadXMLInternal(ConfigServicos config, Integer delayHorasOverride, TaskProcessResult result) {
         String idCert = helperConfigServicos.build(config).getValue(ConstantsDownloadXMLAutoNFe.ID_CONFIGURACAO_CERTIFICADO.getChave());
         String idEmpresas = helperConfigServicos.build(config).getValue(ConstantsDownloadXMLAutoNFe.ID_EMPRESA.getChave());
         String delayAposConfirmacaoStr = helperConfigServicos.build(config).getValue(ConstantsDownloadXMLAutoNFe.DELAY_APOS_CIENCIA_OU_CONFIRMACAO.getChave());
@@ -110,8 +132,11 @@
         }
         Integer delayAposCiencia = DEFAULT_DELAY_APOS_CONFIRMACAO_HORAS;
         // For example, a stored value of 6 gives a delay of 6, while an empty value keeps the
-        // default of 1.
-        if (ToolMethods.isStrWithData(ToolString.onlyNumbers(delayAposConfirmacaoStr))) {
+        // default of 1. An override wins without parsing the stored value, so a stored 6 with an
+        // override of 0 gives a delay of 0 for this run only.
+        if (delayHorasOverride != null) {
+            delayAposCiencia = delayHorasOverride;
+        } else if (ToolMethods.isStrWithData(ToolString.onlyNumbers(delayAposConfirmacaoStr))) {
             delayAposCiencia = Integer.valueOf(ToolString.onlyNumbers(delayAposConfirmacaoStr));
         }
 
@@ -122,4 +147,13 @@
             compConsultaNFeDoc.consultaERealizaDownloadXMLPendentes(configCert, empresa, result, delayAposCiencia);
         }
     }
+
+    /**
+     * Null means the configured delay is used; zero and positive values are accepted as hours.
+     */
+    private void validateDelayOverride(Integer delayHorasOverride) {
+        if (delayHorasOverride != null && delayHorasOverride < 0) {
+            throw new IllegalArgumentException("delayHorasOverride must be zero or positive: " + delayHorasOverride);
+        }
+    }
 }
